The helpers that read text files always decode bytes with the device's default character set. A file written in another encoding, such as a GBK or UTF-16 configuration or debug file, comes back garbled, and callers have no way to say how the file is encoded. Both the whole-file reader and the first-line reader should accept an optional encoding name, while the existing calls keep their current behaviour. An unknown encoding name should end up as the same empty or null result as other read failures, without leaving the file open.

Today ReadTxtFile builds an InputStreamReader around a FileInputStream with only the stream as argument. readFirstLine does the same with its inputReader. That one-argument constructor decodes with the platform default charset. Nothing else in either method touches the encoding, so the default charset is the only one a caller can get. On most current Android devices that is UTF-8. Any file stored in a different encoding is decoded wrongly, and no error is raised.

What I want is an encoding choice that stays out of the way of existing callers. The program calls FileUtils.ReadTxtFile(debugFile) with a single String, and that call must compile and behave exactly as it does now. So I keep the one-argument signatures of ReadTxtFile and readFirstLine and make each delegate to a new two-argument version that takes a charsetName. A null charsetName means "use the platform default", which is what the delegating overloads pass. The body of each method then stays in one place instead of being duplicated.

I considered taking a java.nio.charset.Charset object instead of a name. A Charset would move failures to the caller, because Charset.forName throws unchecked exceptions. The file's contract, stated in its header, is that errors are logged or printed and never thrown. Passing a name to InputStreamReader(InputStream, String) fits that contract. The constructor reports both illegal and unknown names as UnsupportedEncodingException, a checked IOException, so the existing catch structure can absorb it. A small private helper, createReader, hides the null check, since the String constructor would throw NullPointerException on a null name.

There is one detail in ReadTxtFile. The stream is opened before the reader is built, and instream.close() runs only on the success path. If I let an unsupported name throw straight out of the reader construction, the freshly opened FileInputStream would be left open. So I build the reader inside a short nested try that closes instream and rethrows the UnsupportedEncodingException. The rethrown exception then gets its own catch, placed before the IOException catch. It logs "Unsupported charset: " followed by the name under the same "TestFile" tag. That avoids handing Log.d whatever getMessage returns, and it makes the cause clear. The method then falls through to return content, which is still "" at that point.

readFirstLine needs less care. Its stream and readers are declared outside the try and closed in finally. If createReader throws, inputReader and reader stay null, the IOException catch prints the stack trace, and finally closes instream. result is still null, so the caller sees the same null it already gets for an unreadable file. The isReadableFile check still runs first in the new overload, so a null or non-regular file returns null before any stream is opened, whatever charset is named.

The whole change is one new import for UnsupportedEncodingException, the two delegating overloads, the helper, the two spots where the reader is built, and the new UnsupportedEncodingException catch in ReadTxtFile. The newline handling in ReadTxtFile does not change. Every line, the last one included, still gets "\n". The existing comments about that, about empty files giving null, and about the directory check all stay true. The header comment does not mention encodings, so nothing in it becomes false.

Two examples. A file holding a, a line break, then b, read with ReadTxtFile(path) today returns "a\nb\n" decoded with the default charset. With the new code, ReadTxtFile(path) and ReadTxtFile(path, "UTF-8") both return "a\nb\n" on a UTF-8 device. ReadTxtFile(path, "no-such-charset") logs the unsupported-charset message, closes the stream and returns "". readFirstLine(file, "no-such-charset") prints the stack trace and returns null. readFirstLine(file, "UTF-16") decodes the first line as UTF-16, where the current code could only use the default.

A test should check three things. First, the one-argument overloads give the same results as before for a plain ASCII file. Second, a file written as UTF-16, or another encoding that differs from the default, reads back correctly only when its charset is named. Third, an unknown name gives "" from ReadTxtFile and null from readFirstLine. A test with a file whose stream can be checked for closure would also confirm that no FileInputStream is left open on the unsupported-name path.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 public class FileUtils {
     /**
@@ -22,6 +23,14 @@
      * @Description: read the txt file and return its content, each line followed by a line break
      */
     public static String ReadTxtFile(String strFilePath) {
+        return ReadTxtFile(strFilePath, null);
+    }
+
+    /**
+     * Same as ReadTxtFile(String), but decodes the file with the named charset. A null
+     * charsetName uses the platform default; an unsupported name gives "".
+     */
+    public static String ReadTxtFile(String strFilePath, String charsetName) {
         String path = strFilePath;
         String content = ""; //文件内容字符串
         //打开文件
@@ -34,7 +43,13 @@
             // gives "", and an IOException during reading gives the lines read so far.
             try {
                 InputStream instream = new FileInputStream(file);
-                InputStreamReader inputreader = new InputStreamReader(instream);
+                InputStreamReader inputreader;
+                try {
+                    inputreader = createReader(instream, charsetName);
+                } catch (UnsupportedEncodingException e) {
+                    instream.close();
+                    throw e;
+                }
                 BufferedReader buffreader = new BufferedReader(inputreader);
                 String line = "";
                 //分行读取
@@ -47,6 +62,8 @@
                 return  content;
             }catch (java.io.FileNotFoundException e){
                 Log.d("TestFile", "The File doesn't not exist.");
+            } catch (UnsupportedEncodingException e) {
+                Log.d("TestFile", "Unsupported charset: " + charsetName);
             } catch (IOException e){
                 Log.d("TestFile", e.getMessage());
 
@@ -88,7 +105,23 @@
         return file.isFile() && file.exists() && file.canRead();
     }
 
+    private static InputStreamReader createReader(InputStream instream, String charsetName)
+            throws UnsupportedEncodingException {
+        if (charsetName == null) {
+            return new InputStreamReader(instream);
+        }
+        return new InputStreamReader(instream, charsetName);
+    }
+
     public static String readFirstLine(File file) {
+        return readFirstLine(file, null);
+    }
+
+    /**
+     * Same as readFirstLine(File), but decodes the file with the named charset. A null
+     * charsetName uses the platform default; an unsupported name gives null.
+     */
+    public static String readFirstLine(File file, String charsetName) {
         String result = null;
         // A null file, a file that is not a regular file, or an unreadable file gives null without
         // opening a stream.
@@ -103,7 +136,7 @@
          try {
              Log.d("TAG", "readFirstLine 2 :");
              instream = new FileInputStream(file);
-             inputReader = new InputStreamReader(instream);
+             inputReader = createReader(instream, charsetName);
              reader = new BufferedReader(inputReader);
              Log.d("TAG", "readFirstLine 3 :");
              // An empty file also gives null, and a file with no line break gives its whole text.
